When a task has been edited both on this device and on the server since the last sync, the sync treats it as two separate jobs. It first overwrites the local row with the server copy and schedules an alarm for that copy. It then sends the older local object back to the server. The task is reported twice, and the alarm follows the losing copy. If the server update then fails, the local edit may already be gone. Each task present on both sides should get one verdict: the side with the newer edit wins, and nothing else happens to it.

Stage 1 of `syncTasks` sorts the tasks with two independent passes. The first pass walks `googleTasks`, finds the matching local row with `indexOfReminder`, and adds the remote copy to `tasksToUpdate` whenever `googleTasks.get(i).getModificationTime()` is greater than the stored `getModificationTime()` of that local row. The second pass walks `localTasks`, finds the matching remote task, and adds the local row to `tasksToPull` whenever its `getLocalModificationTime()` is greater than the remote `getModificationTime()`. Neither pass knows what the other decided.

The two conditions are not mutually exclusive. The stored modification time is the remote time recorded at the last sync, and the local modification time is when the user last edited the row. If both sides changed after the last sync and the local edit came later, the first condition holds and so does the second. Take a stored time of 100, a remote edit at 200 and a local edit at 300. The first pass sees 200 > 100 and queues the remote copy for a local update. The second pass sees 300 > 200 and queues the local row for a server update. The same task is now in both lists.

The stages run in a fixed order, so the results follow from that. `updateTasksByGoogleId(tasksToUpdate)` writes the remote copy into the database. The update loop then calls `setAlertTimeAndCategory` and `scheduleReminder` for that remote copy and adds it to `groups`. Later the pull stage sends the in-memory local object, loaded before any of this, to the server. It adds that object to `groups` a second time and rewrites the row from the server response. When everything succeeds, the final row reflects the local edit. Even so, the alarm was last scheduled from the remote copy, because the pull stage never reschedules, and the sticky event carries the task twice. When `updateTask` throws an `IOException` for that task, the row still holds the remote copy written earlier. The local edit then probably survives only in memory, and the next sync no longer sees a newer local edit. That is data loss caused by an ordering nobody meant to rely on.

What I want is a single verdict per matched pair, with the newest edit winning. If the local edit is newer than the remote modification time, the task is sent to the server and left alone locally. Otherwise, if the remote copy is newer than what is stored, the local row is updated from it. Otherwise nothing happens. The order of the two checks matters: the local check has to come first, so that the conflict case resolves to a pull.

I put that rule in one small private static helper, `resolveConflict(localTask, googleTask)`. It returns 1 when the local copy wins, -1 when the remote copy wins, and 0 when nothing changes. Both passes call it with the same pair. The first pass queues an update only on -1 and the second queues a pull only on 1, so a pair can no longer land in both lists. The helper compares the getters directly instead of storing them in locals, so it makes no assumption about their numeric type beyond what the existing `>` comparisons already make.

I considered merging the two passes into one loop that classifies every local task and then collects the unmatched remote tasks. That would reorder `tasksToUpdate`, and with it the order of the local database updates and the order of entries in `groups`. It would also change how duplicate Google ids are handled, because inserts would be decided from a matched flag instead of a fresh lookup. Keeping both loops and changing only their conditions leaves `tasksToInsert`, `tasksToPush`, `tasksToDelete` and the order of every list exactly as they are. The only difference is that the conflicting pair now gets one verdict.

The cases where only one side changed must come out as today. With a stored time of 100, a remote edit at 200 and a local edit at 150, the current code updates locally (200 > 100) and does not pull (150 is not greater than 200). The helper also returns -1 for these values, so the result is the same. With a remote time equal to the stored one and a newer local edit, the current code only pulls, and the helper returns 1. With equal local and remote times of 200 and a stored 100, the current code updates locally and does not pull. The helper agrees, because 200 is not greater than 200 and 200 is greater than 100. With nothing changed, both return nothing to do.

For the conflict example, stored 100, remote 200 and local 300, the current lines put the task in `tasksToUpdate` and `tasksToPull`. The new lines put it only in `tasksToPull`. No database write happens before the server call, no alarm is scheduled from the remote copy, and `groups` receives the task once. If the server call fails, the local row is untouched and the edit is still newer on the next attempt.

The reverse conflict is already handled correctly and stays that way. If the remote edit is newer than the local one, for example stored 100, local 200 and remote 300, the second condition fails today as well, so only the update happens.

Duplicate Google ids are an edge case the helper does not fully settle, and I do not try to. `indexOfReminder` returns the first match, so the first pass always pairs a remote task with the first local row carrying its id. The second pass pairs every local row with the first remote task. Ids are probably unique within one task list, so this is unlikely to matter. Either way, the new condition is never looser than the old one for any pair, so it cannot add work that the current code skips.

Local-only tasks are unaffected. `indexOfReminder` matches only entries where `isGoogleTask()` is true, so unsynced rows still reach the `tasksToPush` branch. Local Google tasks missing remotely still reach `tasksToDelete`, and remote tasks missing locally still go to `tasksToInsert`.

The comments need to follow the code. The Stage 1 block comment and the two `//` comments above the loops describe the thresholds as independent rules, which will no longer be true. I rewrite them to say that a matched pair is resolved once and the newer edit wins. The Javadoc of `syncTasks` gains one sentence stating the rule, because callers that listen for the sticky `ItemEvent` will notice the task is no longer reported twice. `TaskSynchronizationService` ignores the result of `syncTasks` and `RequestTask` only looks at the boolean result, and that does not change.

A test in the sync test class should set up a synced task, change it on the server, then change it locally with a later timestamp. After `syncTasks` returns true, the server copy should carry the local fields, the local row should match it, and the published groups should contain that task once. A second case should make the remote edit the later one and check that only the local row changes. A third should keep all times equal and check that nothing is queued at all.

Nothing outside this file needs to change. The helper is private, the public signatures of `indexOfReminder`, `scheduleReminder`, `syncTasks`, `authorize` and `cancelReminder` stay the same, and no stored format or server call changes shape.

@@ -56,6 +56,25 @@
     }
 
     /**
+     * Gives one verdict for a task present both locally and on the server, so that it is never
+     * updated locally and sent to the server in the same sync. The local edit wins when it is newer
+     * than the remote modification time. Otherwise the remote copy wins when it is newer than the
+     * modification time stored locally. Returns 1 when the local copy wins, -1 when the remote copy
+     * wins and 0 when nothing has to change.
+     */
+    private static int resolveConflict(final ReminderTask localTask, final ReminderTask googleTask) {
+        if(localTask.getLocalModificationTime() > googleTask.getModificationTime()) {
+            return 1;
+        }
+
+        if(googleTask.getModificationTime() > localTask.getModificationTime()) {
+            return -1;
+        }
+
+        return 0;
+    }
+
+    /**
      * Shows the tracking notification, built from the task counts, under a fixed id.
      */
     public static void scheduleSync(final Context context) {
@@ -81,7 +100,9 @@
 
     /**
      * Returns false when there is no credential or any API call throws IOException. Stages that
-     * already ran stay applied.
+     * already ran stay applied. A task changed on both sides since the last sync gets one verdict:
+     * the side with the newer edit wins, so the task is either updated locally or sent to the
+     * server, never both.
      */
     public static boolean syncTasks(final Context context, final ReminderSettings account) {
         final GoogleCredential credential = authorize(context, account);
@@ -132,19 +153,20 @@
             ArrayList<ReminderTask> localTasks = TaskDatabase.getInstance(context).loadTasks(-1, 0, -1);
 
             /* Stage 1: Now the tasks from local database are to be compared with the tasks from the google servers
-             *          and the ones ready for inserting get added to tasksToInsert, the ones to be updated are added to tasksToUpdate.
-             *          Then let's also check which tasks need to be sent to the google servers
-             *          by comparing them by modification timestamps                                                                                                                                   */
+             *          and the ones ready for inserting get added to tasksToInsert. A task found on both sides goes
+             *          either to tasksToUpdate or to tasksToPull, never both, depending on which side holds the newer edit.
+             *          Then the local tasks missing on the google servers are sorted into tasksToPush and tasksToDelete */
             int googleTasksSize = googleTasks.size();
 
-            // The remote copy wins when its modification time is newer, and a remote task missing
+            // The remote copy wins only when resolveConflict says so: it must be newer than the
+            // stored copy and the local edit must not be newer than it. A remote task missing
             // locally is inserted. Equal times change nothing.
             for(int i = 0;i < googleTasksSize;i ++) {
                 int localIndex = indexOfReminder(localTasks, googleTasks.get(i));
 
                 if(localIndex != -1) {
-                    if(googleTasks.get(i).getModificationTime() > localTasks.get(localIndex).getModificationTime()) {
-                        /* The task exists, let's just update it locally */
+                    if(resolveConflict(localTasks.get(localIndex), googleTasks.get(i)) < 0) {
+                        /* The remote copy is the newer one, let's just update it locally */
                         tasksToUpdate.add(googleTasks.get(i));
                     }
                 } else {
@@ -155,14 +177,15 @@
 
             int localTasksSize = localTasks.size();
 
-            // A newer local-only edit is sent up as an update. A local Google task missing
-            // remotely is treated as deleted there, and a task that was never synced is pushed as
-            // new.
+            // A local edit newer than the remote copy is sent up as an update, using the same
+            // verdict as above, so such a task is not also updated locally. A local Google task
+            // missing remotely is treated as deleted there, and a task that was never synced is
+            // pushed as new.
             for(int i = 0;i < localTasksSize;i ++) {
                 int googleIndex = indexOfReminder(googleTasks, localTasks.get(i));
 
                 if(googleIndex != -1) {
-                    if(localTasks.get(i).getLocalModificationTime() > googleTasks.get(googleIndex).getModificationTime()) {
+                    if(resolveConflict(localTasks.get(i), googleTasks.get(googleIndex)) > 0) {
                         tasksToPull.add(localTasks.get(i));
                     }
                 } else {
